The ticket tab's use of the community selection screen is only tested for a user who picks a community and continues. Nothing covers a user who opens the picker from that tab, perhaps taps a community, and then leaves without continuing. If a mere tap already counted as a choice, or if settings opened the pass screen after a cancelled result, the suite would still pass. Please cover this case: leaving the picker that way must report a cancelled result, and settings must start nothing. The existing checks must all stay.

The ticket tab test follows only the successful path. It signs in with Google, opens the picker from settings, waits for the pass-creation message, and calls choose with "Valley Region". It then expects "valley" under "key_community_d" in the picker's result and "valley" under "key_community" in the intent for the pass screen. Both tests finish the picker through choose, so no test describes a picker that ends without a confirmed choice.

The cause lies in choose itself. It taps the community's view and then immediately clicks buttonContinue, and it returns only once the activity is finishing. The state between the tap and the continue button is therefore never examined. Suppose the picker set RESULT_OK and "valley" as soon as the row was tapped. The present test would still see "valley" and pass, although a user who only looked at a row would get a pass screen for it.

I want a test that stops in that intermediate state. It opens the picker from the ticket tab, taps "Valley Region", finishes the picker without continuing, and expects RESULT_CANCELED. It then hands that result code and result intent back to settings and expects no started activity. With the faulty picker I described, the result code would be RESULT_OK and the first assertion would fail. If the picker is right but settings ignores the result code, the second assertion fails, because an intent is waiting in settings.

The new case needs the same long opening as the existing ticket tab test: sign-in, settings, the add-pass button, the started request and the picker built from it. Copying it would leave two versions of a delicate sequence. I prefer to turn that opening into a private function, openPickerFromTicketTab, which returns the settings activity, the request and the picker as a Triple. The assertions in the opening then run for both cases, including the check for the pass-creation message. In the same way, the tap becomes a function called select, and choose calls it before clicking buttonContinue, so what choose does is unchanged.

A simpler alternative is to pass Activity.RESULT_CANCELED and a null intent straight to settings, without opening a picker. That would test only the settings half and would miss a picker that reports a result too early. Another alternative is to extend the existing test, leave the first picker and click the add button again. That mixes two outcomes in one test and relies on the button still being usable after the first round, so a separate test is clearer.

To leave the picker I call finish rather than simulate a back press. How a back press ends an activity depends on the platform version and on whether the activity is the root of its task, and that is not what this case is about. An activity that finishes without setting a result reports RESULT_CANCELED, so the assertion shows directly whether the tap set anything. The limit is that a custom back handler in the picker, if there is one, is not exercised.

The check on settings is a negative one, so there is no event to wait for. A single look straight after the result could miss a pass screen that is started from background work. I therefore check 20 times with a 50 ms pause, running the main looper before each check, which watches settings for about one second. assertNull on peekNextStartedActivity also prints the unexpected intent if one appears. The price is that second of test time, which seems acceptable for one case.

The session is shared by the class, so the sign-in token becomes a parameter of the opening function. The existing test keeps "google-id-token-ticket-picker", and the new one uses its own token. The session probably treats a different token as a different user, though that still has to be checked; the new case does not depend on it. Two comments speak of both tests, which would be wrong with three, so I correct them and describe the new case in the file's opening comment.

@@ -3,8 +3,9 @@
  * login's extras after a phone sign-in, it must list two communities in order. Choosing one must
  * finish with RESULT_OK, carry the id in the result, and store it as the user's original and
  * current community. Opened from the settings ticket tab after a Google sign-in, its result fed
- * back to settings must start the pass screen for the chosen community. Both tests share one
- * session.
+ * back to settings must start the pass screen for the chosen community. Left from there without
+ * continuing, it must report RESULT_CANCELED and settings must start nothing. All the tests share
+ * one session.
  */
 package app.communities
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunitySelectionTest {
     /**
-     * The session is created once for the class and stopped once after both tests, so both
-     * sign-ins run on it.
+     * The session is created once for the class and stopped once after all the tests, so every
+     * sign-in runs on it.
      */
     companion object {
         /** Started before the app is created, so that the app's SDK reaches this stand-in. */
@@ -89,10 +91,13 @@
         assertEquals(CommunityId("valley"), runBlocking { graph.communitiesRepository.getCurrentCommunityFlow().first() }.communityId)
     }
 
-    @Test
-    fun `from the ticket tab, the picker returns the chosen community and the tab opens the pass screen for it`() {
+    /**
+     * Signs in with [idToken] and opens the picker from the ticket tab. It returns the settings
+     * screen, the intent it started, and the picker built from that intent.
+     */
+    private fun openPickerFromTicketTab(idToken: String): Triple<SettingsActivity, Intent, CommunitySelectionActivity> {
         val app = ApplicationProvider.getApplicationContext<ZalririxApplication>()
-        signInWithGoogle("google-id-token-ticket-picker")
+        signInWithGoogle(idToken)
         // Loads the user details, failing if they cannot be read, before the settings screen
         // opens.
         runBlocking { app.graph.main.userDetailsRepository.getUserDetails().getOrThrow() }
@@ -120,6 +125,12 @@
         val picker = Robolectric.buildActivity(CommunitySelectionActivity::class.java, request).setup().get()
         val message = app.getString(AppResourceIds.string.CommunityForPassCreationMessage)
         awaitView(picker.window.decorView) { (it as? TextView)?.text == message }
+        return Triple(settings, request, picker)
+    }
+
+    @Test
+    fun `from the ticket tab, the picker returns the chosen community and the tab opens the pass screen for it`() {
+        val (settings, request, picker) = openPickerFromTicketTab("google-id-token-ticket-picker")
         choose(picker, "Valley Region")
         assertEquals("valley", shadowOf(picker).resultIntent.getStringExtra("key_community_d"))
 
@@ -134,12 +145,35 @@
         assertEquals("valley", started.getStringExtra("key_community"))
     }
 
-    /** Taps the community named [name] and continues, then waits until the picker ends. */
-    private fun choose(activity: Activity, name: String) {
+    @Test
+    fun `from the ticket tab, leaving the picker without continuing opens no pass screen`() {
+        val (settings, request, picker) = openPickerFromTicketTab("google-id-token-ticket-picker-left")
+        // Taps a community first, since only the continue button may turn the tap into a result.
+        select(picker, "Valley Region")
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(settings).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // There is no event to wait for, so the test watches settings for about one second.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(settings).peekNextStartedActivity())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Taps the community named [name] without continuing. */
+    private fun select(activity: Activity, name: String) {
         val item = awaitView(activity.window.decorView) { (it as? TextView)?.text == name }
         // Clicks the first view, starting at the name's TextView and walking up its parents, that
         // has a click listener.
         generateSequence(item) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Taps the community named [name] and continues, then waits until the picker ends. */
+    private fun choose(activity: Activity, name: String) {
+        select(activity, name)
         activity.findViewById<View>(AppR.id.buttonContinue)!!.performClick()
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
